The music picker tests leave several behaviours of the screen unchecked. Nothing shows that the list stops growing once a style runs out of pages. Nothing shows that search results really match the query, or that the match ignores case. Nothing shows that leaving a search brings the style strip back, or that a second back closes the screen with a cancelled result and no track. Nothing shows that previews still work after one is stopped early, or that the first row is locked until it is unlocked. These cases should be pinned down so that regressions in paging, search, previews and locking are caught.

The test class drives the picker against the stub server. It has four cases: style paging and caching, search, ten-second previews, and picking against the lock and the VIP offer. Each case checks the main path. Almost every one stops right at the point where a second, closely related behaviour begins, and that behaviour is what a user meets next.

In the paging case, the list grows from 10 to 20 and then to 22 rows. The comment explains that the third page holds only two tracks, so the style ends at index 21. The test never scrolls again after that. A picker that kept asking for pages past the end, or that appended a stale page a second time, would pass today. I want one more call to scrollToEnd once the list holds 22 rows. I can't wait for a change that should not happen, so idleUntil is the wrong tool there. Instead I sleep briefly and idle the main looper, the same pair the @Before method already uses to let late replies land. Then I assert that the count is still 22 and that row 21 is still "晚风 Song". The later cache section still waits on its own condition, rock.size() == 20 with the spinner GONE, so the extra settling time cannot break it.

The same case asserts the alphabet header only for the first style, where "Amber Song" gives "A". After switching to the second style, it checks only that row 0 is titled "Amber Riff". The header is bound per row from the title. I assert "A" for that row as well, so the header is shown to be re-bound when the list is replaced and not left over from the previous style.

The search case has the biggest gap. It types "amber", taps the icon, and checks only that three rows appear and that ll_list is GONE. Three rows of anything would pass. Every result should contain the query. The first style already holds "Amber Song", which has a capital A, so a search for "amber" that finds it must ignore case. I lay the list out with tracks() and loop over positions 0 to 2, asserting that each title, lower-cased with Locale.ROOT, contains "amber". Locale.ROOT keeps the check stable on any default locale. It needs an import of java.util.Locale, which comes from the standard library.

Leaving the search is also checked only by count: finish() does not finish, and the list holds 10 rows again. The strip the search hid is never checked again. I add that ll_list is VISIBLE after that finish(), and that row 0 is titled "Amber Song" again, because the restored rows should be the first style's own. To pin the case-insensitivity from the other side, I search for "AMBER" and expect the same three rows. Then I call finish() again to leave that search and come back to 10 rows before the no-match query runs. The no-match part stays as it is: it still expects the search_null toast.

Typing into search_edit and tapping search_icon now happens several times across two tests. I add a small private helper next to open() that does exactly those two steps and nothing more. The wait stays with the caller, because the reply comes from the stub server and each caller waits on a different condition. The existing calls switch to the helper, and their behaviour does not change.

The preview case starts row 0, lets ten seconds of looper time stop it, then starts row 1 and stops it at once with a second tap. It ends there. What it leaves open is whether stopping early leaves the picker able to preview again. A player released at the wrong moment, or a flag left set, would show up only on the next tap. I add a tap on row 0 after the early stop, wait for a playing player, then advance ten seconds and assert that the player is null. That shows a fresh preview also gets its timed stop. The media info provider reports 4000 ms with no preparation delay, so the only thing that matters at the end is that getMediaPlayer() returns null, and both the completion and the timed stop lead there.

The lock case opens the VIP offer from row 1 twice, once to fail an ad and once to start login. Then it calls AdUnlockStore.unlock("s0t0") and shows that row 0 is picked. Its comment says that after the unlock the tap "picks it instead of offering VIP". That implies row 0 was locked before, but the test never proves it. If row 0 were free to a signed-out account anyway, the unlock would prove nothing. Before the unlock, I tap row 0 and assert that the latest dialog is a VipCommonDialog, that the picker is not finishing, and that no result intent has been set. The existing assertions after the unlock stay unchanged.

One case is missing entirely: closing the picker without choosing anything. I add a new test that opens the picker, waits for 10 rows, searches "amber", and waits for 3. It calls finish() and expects the search to end rather than the screen, with ll_list VISIBLE and 10 rows. Then it calls finish() again. With no search shown, the override should pass through to the real finish, which the lock case relies on when a pick finishes the screen. So I expect isFinishing() to be true, the result code to be RESULT_CANCELED, and the result intent to be null. RESULT_CANCELED is the platform's default when no result is set, so this really checks that the picker sets no result on the way out. A result of RESULT_OK carrying a stale Audio would make the pad screen announce a track the user never chose.

Take "amber" as an example. Today the search case passes if the server returns any three rows. With the new lines it needs all three titles, lower-cased, to contain "amber", and it needs "AMBER" to give three rows as well. For the 22-row style, today a further scroll is simply never made. With the new lines a scroll past the last page must leave the count at 22 and row 21 as "晚风 Song".

I considered polling idleUntil with a negated condition for the end-of-style check. It would return at once and prove nothing, so sleeping and idling is the honest way to give a wrong reply the chance to show up. I also considered asserting that the pad screen shows no toast after a cancelled result. Its handling of RESULT_CANCELED is probably silent, but that still has to be checked, and the picker's own result is what this file owns. So I assert only that.

The class comment lists what the tests cover. I extend that sentence so it names the end of a style's pages, case-insensitive search results, and leaving without a pick, because the sentence would otherwise be incomplete. No existing assertion is dropped or loosened. The helpers tracks(), title() and scrollToEnd() keep their signatures and contracts. The @Before reset of musicCache, pageByTag and the token loader applies to the new test as it does to the others.

@@ -4,8 +4,9 @@
  * out, and the static music cache, pageByTag and the AppTokenLoader instance are emptied by
  * reflection, so pages fetched in one test are never served to the next. The helpers give the
  * track list a fixed size and lay it out so that rows have view holders. Paging is driven by
- * calling the list's first scroll listener directly. The tests cover style paging and caching,
- * search, ten-second previews, and picking a track against the lock and VIP offer.
+ * calling the list's first scroll listener directly. The tests cover style paging and caching up
+ * to the end of a style's pages, search and its case-insensitive results, ten-second previews,
+ * picking a track against the lock and VIP offer, and leaving the screen without a pick.
  */
 package com.lordavia.rhythmicprogrammer;
 
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,15 @@
         return Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the query into search_edit and taps search_icon, as a user would. The results come from
+     * the stub server, so callers still wait for the list to change.
+     */
+    private static void search(AudioActivity picker, String query) {
+        ((EditText) picker.findViewById(R.id.search_edit)).setText(query);
+        picker.findViewById(R.id.search_icon).performClick();
+    }
+
     @Test
     public void firstStyleLoadsPagesAsTheListScrollsAndAStyleComesBackFromTheCache() throws Exception {
         TestServer.start();
@@ -139,6 +150,8 @@
         styles.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Choosing the second style replaces the list with that style's own first page of 10 rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 10 && "Amber Riff".equals(title(tracks(picker), 0)));
+        // The header is bound again for the new style's rows, "A" for "Amber Riff".
+        assertEquals("A", ((TextView) tracks(picker).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_first_alphabet)).getText().toString());
         styles.measure(0, 0);
         styles.layout(0, 0, 300, 1000);
         // album_v on the first style becomes INVISIBLE once the selection has moved away from it.
@@ -150,6 +163,13 @@
         // The third page holds only two tracks, so the list ends at 22 and its last row is index
         // 21.
         idleUntil(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals("晚风 Song", title(tracks(picker), 21));
+        // The style has no page after the third, so a further scroll at the end leaves the 22 rows
+        // as they are. The sleep and idle let any reply to that scroll land before the check.
+        scrollToEnd(list);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(22, list.getAdapter().getItemCount());
         assertEquals("晚风 Song", title(tracks(picker), 21));
 
         // Pages of the style left come in late: they are cached, and the list keeps the style
@@ -176,20 +196,32 @@
         AudioActivity picker = open(PadsTest.startMain());
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        ((EditText) picker.findViewById(R.id.search_edit)).setText("amber");
         // "amber" matches three tracks across the styles, so the list drops from 10 to 3.
-        picker.findViewById(R.id.search_icon).performClick();
+        search(picker, "amber");
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         // ll_list holds the style strip, which is hidden while search results are shown.
         assertEquals(View.GONE, picker.findViewById(R.id.ll_list).getVisibility());
+        // Every result has the query in its title, whatever its case and whichever style it is from.
+        RecyclerView results = tracks(picker);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(title(results, i).toLowerCase(Locale.ROOT).contains("amber"));
+        }
 
         // While a search is shown, finish() is taken as leaving the search: the screen stays open
-        // and shows the style's 10 tracks again.
+        // and shows the style's 10 tracks again, with the style strip back.
         picker.finish();
         assertFalse(picker.isFinishing());
         assertEquals(10, list.getAdapter().getItemCount());
-        ((EditText) picker.findViewById(R.id.search_edit)).setText("nothing-like-this");
-        picker.findViewById(R.id.search_icon).performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_list).getVisibility());
+        assertEquals("Amber Song", title(tracks(picker), 0));
+
+        // The match ignores case, so "AMBER" finds the same three tracks.
+        search(picker, "AMBER");
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        picker.finish();
+        assertFalse(picker.isFinishing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        search(picker, "nothing-like-this");
         // A query with no match shows the search_null toast.
         idleUntil(() -> picker.getString(R.string.search_null).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -212,6 +244,13 @@
         idleUntil(() -> picker.getMediaPlayer() != null && picker.getMediaPlayer().isPlaying());
         // A second tap on the row that is playing stops it at once, with no looper time needed.
         tracks(picker).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playOrPause).performClick();
+        assertNull(picker.getMediaPlayer());
+
+        // A preview stopped early leaves the picker able to preview again, and the new preview
+        // gets its own timed stop.
+        tracks(picker).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playOrPause).performClick();
+        idleUntil(() -> picker.getMediaPlayer() != null && picker.getMediaPlayer().isPlaying());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(picker.getMediaPlayer());
     }
 
@@ -240,6 +279,12 @@
 
         // After AdUnlockStore records "s0t0", a tap on the first row picks it instead of offering
         // VIP.
+        // Until then the first row is locked as well: a tap offers VIP again and picks nothing.
+        tracks(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipCommonDialog);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
         new AdUnlockStore().unlock("s0t0");
         tracks(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(picker.isFinishing());
@@ -252,4 +297,27 @@
         shadowOf(main).receiveResult(new Intent(main, AudioActivity.class), Activity.RESULT_OK, result);
         assertEquals(main.getString(R.string.picked_music, "Amber Song"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingWithoutAPickCancelsAndOnlyTheSecondFinishEndsAScreenWithASearch() throws Exception {
+        TestServer.start();
+        AudioActivity picker = open(PadsTest.startMain());
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        search(picker, "amber");
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // The first finish() only leaves the search: the style strip and its 10 tracks come back.
+        picker.finish();
+        assertFalse(picker.isFinishing());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_list).getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // With no search shown, finish() closes the screen. Nothing was picked, so the result stays
+        // RESULT_CANCELED and carries no intent for the pad screen.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
